Choosing the quarter turn for a resized image takes a null placeholder and a chain of range checks that repeat each other's bounds, all inline in createResizeImage. Simplify that selection and keep it with the rotation constants, so it is easier to check. Every angle must still give the same rotation.

createResizeImage opens by setting rotation to null, normalizes rotateangle, then walks an if/else chain that overwrites the placeholder in every branch. The null is therefore never a meaningful value. The chain also tests more than it needs to: once zero is handled, the normalized angle is already above 0, and once the 90 case has failed it is already above 90, so both lower bounds only restate the previous branch.

I want the angle-to-constant rule to sit in resize_rotation itself, as a small package-private static method with early returns, leaving the resize method one declaration that is assigned once. Computing an index by dividing by 90 and rounding up looks shorter, but it needs a clamp for angles above 270, and a NaN cast to int would select rot_none where the present chain falls through to rot_270. Plain comparisons avoid both traps. The normalization stays where it is, because its comment explains the sign flip that belongs to the caller's angle.

Take a caller angle of 90: it becomes -90, then 270, which fails every test today and ends in rot_270; the new comparisons fail in the same way and return rot_270. An angle of -45 becomes 45, which matches the 0 to 90 branch today and the angle <= 90 test afterwards, so both give rot_90. The exact edges 90 and 180 stay inclusive.

Without its lower bound, the new method would answer rot_90 for a negative input, so its comment has to state that it expects a value already in [0, 360). The normalization guarantees that. The constants keep their order, since the existing comment warns that reordering changes the codes sent. A test should pin normalized 0, 10, 90, 100, 180, 181 and NaN, expecting rot_none, rot_90, rot_90, rot_180, rot_180, rot_270 and rot_270.

@@ -49,7 +49,19 @@
 	 * the constants changes the codes sent.
 	 */
 	public static enum resize_rotation {
-		rot_none, rot_90, rot_180, rot_270 
+		rot_none, rot_90, rot_180, rot_270;
+
+		// Expects an angle already in [0, 360). Values between steps go to the next quarter turn
+		// up: 10 gives rot_90, 100 gives rot_180, and anything above 180 gives rot_270.
+		static resize_rotation fromNormalizedAngle(double angle) {
+			if (angle == 0)
+				return rot_none;
+			if (angle <= 90)
+				return rot_90;
+			if (angle <= 180)
+				return rot_180;
+			return rot_270;
+		}
 	}
 
 	native boolean ResizedImage(MediaScannerClient client, String PhotoPath, long dstx,
@@ -106,8 +118,6 @@
 
 	public void createResizeImage(String originalImage, OutputStream resizedImage,
 			long dstx, long dsty, double rotateangle) {
-		resize_rotation rotation = null;
-
 		// Negating and reducing modulo 360 maps any angle into [0, 360): 90 becomes -90, then 270,
 		// giving rot_270; -45 becomes 45, giving rot_90; 450 becomes -90, then 270.
 		rotateangle = -(rotateangle);
@@ -116,16 +126,7 @@
 		if (rotateangle < 0)
 			rotateangle += 360;
 
-		// Normalized values between steps go to the next quarter turn up: 10 gives rot_90, 100
-		// gives rot_180, and anything above 180 gives rot_270.
-		if (rotateangle == 0)
-			rotation = resize_rotation.rot_none;
-		else if (rotateangle > 0 && rotateangle <= 90)
-			rotation = resize_rotation.rot_90;
-		else if (rotateangle > 90 && rotateangle <= 180)
-			rotation = resize_rotation.rot_180;
-		else
-			rotation = resize_rotation.rot_270;
+		resize_rotation rotation = resize_rotation.fromNormalizedAngle(rotateangle);
 
 		// The write below reads mResizedJpegBuffer, which only prepareImagelBuffer on this new
 		// client sets, so native ResizedImage has to call it before returning.
